A dashboard summary row describes exactly one project, and there is no way to combine rows. Anyone who wants one line for a group of projects has to add up every time, effort and artifact figure by hand and work out the overall task dates, and a forgotten figure goes unnoticed. A row should be able to take in another row's figures: sums for times, hours, effort and artifact counts, and a date range covering both, where a missing date is ignored. Identity, title, activity percentage, ranking and status stay the receiving row's own, and the other row is not altered.

The row today is a holder of values for one project. Around each figure I find a getter, a setter and a private compare helper that passes both sides to DOUtil.compare, and nothing that relates two rows except that comparison. The class can say whether two rows are the same, but it cannot say what they amount to together.

That matters because most of what the row carries is additive by nature. There are three times, five hour and effort totals and six artifact counts by priority, fourteen long values in all, plus a start and an end date. A combined line for several projects needs all sixteen handled. With only getters and setters available, that knowledge ends up in whatever code builds the combined line, far away from the fields it depends on, and a figure left out there produces a plausible but wrong number and no error.

So I want the operation on the row itself, as one public method, addTotals, that takes another row and folds it into this one. It mutates the receiver and returns nothing. The alternative is a static method that builds a third row, but that has to decide which project id, path and title the result gets, and the class has no good answer to that. With an accumulating method the caller decides by choosing the receiver: a fresh row for a neutral total, or a parent project's row that should absorb its children.

The next question is which values take part. Times, hours, effort and counts are sums. The project id, path and title identify one project, the status is free text, and the ranking is a position, so none of those has a sum. The activity percentage is the tempting one, but adding percentages is wrong, and averaging them needs a weight that the row does not hold. I leave these six alone and say so in the method comment, so that a caller who wants a combined percentage knows it has to be supplied.

The dates need a different rule from the numbers. The combined range should start at the earlier start and finish at the later end. Either date can be null, and I read null as no date known rather than as an open range. A row without a start date therefore contributes nothing to the start, and a receiver without one takes the other row's. Treating null as unbounded would let a single project with no tasks wipe out the range of a whole group, which is the less useful result on a dashboard.

Take a concrete pair. The receiver has a start of 5000 ms, an end of 9000 ms, an alertTime of 30 and 4 high priority artifacts. The other row has a start of 2000 ms, no end date, an alertTime of 12 and 3 high priority artifacts. With the present class there is no call that combines them, and the caller gets 42 and 7 only by reading both rows and writing the sums back. With addTotals the receiver ends up with a start of 2000 ms, because 2000 is before 5000, keeps its end of 9000 ms because the other end is null, and holds 42 and 7.

The reverse direction is worth working through as well. If the row without an end date is the receiver, its own end is null and the other's is 9000 ms, so it takes 9000 ms. Its start of 2000 ms stays, since 5000 is not before it. Both directions give the same dates and sums, and only the six untouched values depend on which row receives. That symmetry lets a caller fold rows in any order.

For structure I follow the pattern already in the class, where equality is split into small private helpers that sit next to the accessors they concern. The start date, the end date, the times, the effort totals and the artifact counts each get a helper beside the matching compare method. Somebody who later introduces another count sees the place where it has to be summed while standing next to its neighbours. A single long method would work equally well at runtime, but it would be easier to overlook.

The helpers go through the getters and setters, as the compare helpers go through the getters. For dates this has a practical benefit: the header comment states that the Date getters and setters copy their values, so the receiver never ends up sharing a Date object with the other row. Changing one row's date afterwards cannot reach the other, and the other row is only read throughout.

A null argument deserves a thought. I do not want to ignore it silently, since a missing project in a total is exactly the kind of unnoticed gap this is meant to remove. It fails with a NullPointerException in the start date helper, whose first statement asks the other row for its date. Nothing in the receiver has been changed by then, so there is no half-combined row. The method comment records that.

Passing the row to itself is odd but well defined. The dates compare equal, so neither moves, and every sum reads its two operands before it is stored, which doubles each figure once. Overflow is plain long arithmetic, the same as a caller adding the numbers by hand gets. I do not introduce a checked addition, because a failure in the middle of the sums would leave the row partly combined, and figures of that size are implausible for hours and artifact counts.

Somebody who wants to keep the original row can clone it first and add to the clone. Clone returns whatever the superclass produces, which is probably an ordinary shallow copy, so the two rows may start out holding the same Date objects. That is harmless here, because the merge hands the setter a new value and never modifies a Date in place. A freshly constructed row is an equally good starting point: its long fields begin at zero and its dates at null, so the first row folded in simply supplies its figures.

Existing users are not affected. DashboardSummaryList creates rows with the no-argument constructor and fills them through the individual setters, and both keep their signatures and meaning. I store no extra state, so the twenty-two values that the header comment describes as readable by numeric index remain the complete set. The header comment does need a sentence about combining rows, since it is the overview of what the class offers.

A test should give all fourteen figures distinct values in both rows, so that a sum written to the wrong field cannot pass by coincidence. It should cover the date cases separately for start and end: other earlier, other later, other null, own null, both null. It should also check that the six single-project values of the receiver are as before, that the other row still equals a copy taken beforehand, and that a null argument throws while leaving the receiver unchanged.

@@ -6,7 +6,9 @@
  * superclass check. getColumnDataById exposes the same twenty-two values by numeric index, boxing
  * primitives, so generic table code can read a row without knowing its getters. The Date getters
  * and setters copy their values, so a caller's Date and the stored field are never the same
- * object.
+ * object. addTotals folds another row into this one, so that several projects can be summed up in
+ * a single row: times, effort totals and artifact counts are added and the date range is widened,
+ * while the values that describe one project only are left as they are.
  */
 package com.jalvinex.sf.server.services.dashboard;
 
@@ -84,6 +86,28 @@
         return super.clone();
     }
 
+    /**
+     * Adds the figures of another row to this one, so that several projects can be shown as one
+     * combined row. The task date range grows to cover both rows, and the times, the hour and
+     * effort totals and the artifact counts become sums. For example, an alertTime of 30 here and
+     * 12 in otherDO leaves 42 here.
+     *
+     * The project id, path and title, the activity percentage and ranking and the status keep
+     * this row's own values, because they describe a single project and have no meaningful sum. A
+     * caller that wants a combined percentage or status has to set it separately.
+     *
+     * otherDO is only read, unless it is this row itself, whose sums then double. It must not be
+     * null; a null fails in the first step, before any value of this row has changed. A new total
+     * must be added to one of the helpers called here, or it will be missing from combined rows.
+     */
+    public void addTotals(DashboardSummaryRow otherDO) {
+        mergeTaskStartDate(otherDO);
+        mergeTaskEndDate(otherDO);
+        addTimes(otherDO);
+        addEffortTotals(otherDO);
+        addArtifactCounts(otherDO);
+    }
+
     public ProjectKey getProjectId() {
         return projectId;
     }
@@ -186,6 +210,21 @@
     }
 
     /**
+     * Keeps the earlier of the two start dates. A null means that no date is known, so a null in
+     * otherDO changes nothing and a null in this row is replaced by the other row's date.
+     */
+    private void mergeTaskStartDate(DashboardSummaryRow otherDO) {
+        Date otherStartDate = otherDO.getTaskStartDate();
+        if (otherStartDate == null) {
+            return;
+        }
+        Date ownStartDate = getTaskStartDate();
+        if (ownStartDate == null || otherStartDate.before(ownStartDate)) {
+            setTaskStartDate(otherStartDate);
+        }
+    }
+
+    /**
      * Same copy-on-read rule as getTaskStartDate.
      */
     public Date getTaskEndDate() {
@@ -210,6 +249,21 @@
         return DOUtil.compare(getTaskEndDate(), otherDO.getTaskEndDate());
     }
 
+    /**
+     * Keeps the later of the two end dates, with the same treatment of null as
+     * mergeTaskStartDate.
+     */
+    private void mergeTaskEndDate(DashboardSummaryRow otherDO) {
+        Date otherEndDate = otherDO.getTaskEndDate();
+        if (otherEndDate == null) {
+            return;
+        }
+        Date ownEndDate = getTaskEndDate();
+        if (ownEndDate == null || otherEndDate.after(ownEndDate)) {
+            setTaskEndDate(otherEndDate);
+        }
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -258,6 +312,15 @@
         return DOUtil.compare(getOkTime(), otherDO.getOkTime());
     }
 
+    /**
+     * Adds the other row's alert, warning and ok times to the times of this row.
+     */
+    private void addTimes(DashboardSummaryRow otherDO) {
+        setAlertTime(getAlertTime() + otherDO.getAlertTime());
+        setWarningTime(getWarningTime() + otherDO.getWarningTime());
+        setOkTime(getOkTime() + otherDO.getOkTime());
+    }
+
     public long getTotalEstimatedHours() {
         return totalEstimatedHours;
     }
@@ -318,6 +381,22 @@
         return DOUtil.compare(getTotalRemainingEffort(), otherDO.getTotalRemainingEffort());
     }
 
+    /**
+     * Adds the other row's two hour totals and three effort totals to those of this row.
+     */
+    private void addEffortTotals(DashboardSummaryRow otherDO) {
+        setTotalEstimatedHours(getTotalEstimatedHours()
+            + otherDO.getTotalEstimatedHours());
+        setTotalRequiredHours(getTotalRequiredHours()
+            + otherDO.getTotalRequiredHours());
+        setTotalEstimatedEffort(getTotalEstimatedEffort()
+            + otherDO.getTotalEstimatedEffort());
+        setTotalActualEffort(getTotalActualEffort()
+            + otherDO.getTotalActualEffort());
+        setTotalRemainingEffort(getTotalRemainingEffort()
+            + otherDO.getTotalRemainingEffort());
+    }
+
     public long getArtifactCountPriorityHighest() {
         return artifactCountPriorityHighest;
     }
@@ -388,6 +467,25 @@
 
     private boolean compareArtifactCountPriorityNone(DashboardSummaryRow otherDO) {
         return DOUtil.compare(getArtifactCountPriorityNone(), otherDO.getArtifactCountPriorityNone());
+    }
+
+    /**
+     * Adds the other row's artifact counts bucket by bucket, so the split by priority level is
+     * kept in the combined row.
+     */
+    private void addArtifactCounts(DashboardSummaryRow otherDO) {
+        setArtifactCountPriorityHighest(getArtifactCountPriorityHighest()
+            + otherDO.getArtifactCountPriorityHighest());
+        setArtifactCountPriorityHigh(getArtifactCountPriorityHigh()
+            + otherDO.getArtifactCountPriorityHigh());
+        setArtifactCountPriorityMedium(getArtifactCountPriorityMedium()
+            + otherDO.getArtifactCountPriorityMedium());
+        setArtifactCountPriorityLow(getArtifactCountPriorityLow()
+            + otherDO.getArtifactCountPriorityLow());
+        setArtifactCountPriorityLowest(getArtifactCountPriorityLowest()
+            + otherDO.getArtifactCountPriorityLowest());
+        setArtifactCountPriorityNone(getArtifactCountPriorityNone()
+            + otherDO.getArtifactCountPriorityNone());
     }
 
     /**
